Text split options read from JSON are accepted whatever they contain. A misspelled flag such as "yes" quietly leaves splitting off, and an unreadable, zero or negative maximum length is passed on as a real limit. The integrator gets no hint that the configuration is wrong.

Reading the options should fail with an IOException that names the key and shows the bad value. The flag must be true or false and the length a number from 1 to the largest Int, also when splitting is off. The same values written as text stay valid. Missing or null keys get the defaults.

`parse` relies on the lenient conversions in Jackson. `asBoolean()` and `asInt()` always return something, so a value of the wrong type becomes an ordinary-looking Boolean or Int. The present comments admit this: there is no range check, a non-numeric length becomes 0, and zero or negative lengths pass through. The KDoc also says that the other parsers in this package do throw, so this one is the exception.

Take an object with `enableTextSplit` set to true and `maxTextNodeLength` set to the text "5000px". Today this gives options with splitting enabled and a length of 0, which makes no sense as a maximum number of characters per text node. What the splitter does with 0 would have to be checked, but it should not receive that value from a typing error. With the new code the same object raises an IOException saying that `maxTextNodeLength` must be a number from 1 to 2147483647, but was "5000px".

The flag fails more quietly. The text "yes" reads as false today, so somebody who meant to turn splitting on gets an unsplit publication and no explanation. The new condition compares the trimmed result of `asText()` with "true" and "false". That covers real booleans and the two words as text in one check, because `asText()` on a boolean node yields the same words. Everything else is rejected, including the number 1, which Jackson reads as true even though the present comment suggests otherwise.

For the length I go through `asDouble()` instead of checking the result of `asInt()`. An integer such as 5000000000 does not fit an Int, and `asInt()` wraps it around to 705032704, which would pass a simple check for positive values. As a double it keeps its magnitude and fails the upper bound. Every Int is exactly representable as a double, so valid lengths lose nothing. Text that is not a number becomes 0.0 and fails the lower bound. Booleans and containers are mapped to 0.0 explicitly, because Jackson would otherwise turn true into 1.

I want to keep accepting what is usable today. The text "7000" still gives 7000, and 5000.7 still gives 5000, because `toInt()` cuts the fraction off just as `asInt()` does. A missing key still gives false or 5000. An explicit null needs a decision: the flag already ends up as false, but the length becomes 0. Treating null as missing keeps the flag result and gives the length its default of 5000, which seems kinder than failing on a key that was deliberately left empty.

Falling back to 5000 for a bad length would be the gentler alternative, but it would still hide the mistake. I also considered a check in the constructor. That would affect code that builds the options directly, and the need here is at the JSON boundary, so the constructor stays unchecked. The consequence is that options constructed with a length of 0 can be serialized but not parsed again, and the property's KDoc should say so.

The length is checked even when `enableTextSplit` is false. A stored configuration with splitting off and a length of 0 loads today and will be refused. I accept that, since otherwise the error would only surface on the day somebody turns splitting on. `EpubReaderPublicationOptions` calls this parser only for an object node and uses the default options when the node is absent, so publications without split options are unaffected. Its callers probably handle IOException already, given that the sibling parsers throw, but this should be confirmed.

Tests should pin down an empty object and null values giving false and 5000, and both keys given as text. For the length, 1 and 2147483647 must pass, while 0, -1, 0.5, 5000000000, "5000px", true and an array must fail. For the flag, "yes" and 1 must fail. Each failing case should also check that the message contains the key and the offending value, since that is what helps the integrator find the mistake.

@@ -17,7 +17,8 @@
     val enableTextSplit: Boolean = false,
 
     /**
-     * Defaults to 5000.
+     * Defaults to 5000. The constructor does not check the value, but [Companion.parse] only
+     * accepts lengths of at least 1.
      */
     val maxTextNodeLength: Int = 5000,
 ) {
@@ -34,30 +35,47 @@
 
         /**
          * Missing keys fall back to the same defaults as the constructor, so the two sets of
-         * defaults must be kept in sync. Unlike the other parsers in this package, this one never
-         * throws.
+         * defaults must be kept in sync. A key that is set to null counts as missing.
+         *
+         * The flag may be a boolean or the text "true" or "false". The length may be a number or
+         * a text that holds one, and any fraction is cut off.
+         *
+         * @throws IOException if enableTextSplit is neither true nor false, or if
+         * maxTextNodeLength is not a number from 1 to [Int.MAX_VALUE].
          */
         public fun parse(node: ObjectNode): EpubTextNodeSplitOptions {
             val enableTextSplit: Boolean
             val enableTextSplitNode = node.get("enableTextSplit")
-            if (enableTextSplitNode == null) {
+            if (enableTextSplitNode == null || enableTextSplitNode.isNull) {
                 enableTextSplit = false
             }
+            else if (enableTextSplitNode.asText().trim() in setOf("true", "false")) {
+                // asText gives "true" or "false" for a boolean as well as for such a text.
+                enableTextSplit = enableTextSplitNode.asBoolean()
+            }
             else {
-                // asBoolean turns a non-boolean value into false, apart from the text "true",
-                // which becomes true.
-                enableTextSplit = enableTextSplitNode.asBoolean()
+                throw IOException(
+                    "enableTextSplit must be true or false, but was $enableTextSplitNode"
+                )
             }
 
             val maxTextNodeLength: Int
             val maxTextNodeLengthNode = node.get("maxTextNodeLength")
-            if (maxTextNodeLengthNode == null) {
+            if (maxTextNodeLengthNode == null || maxTextNodeLengthNode.isNull) {
                 maxTextNodeLength = 5000
             }
             else {
-                // There is no range check. A non-numeric value becomes 0, and zero or negative
-                // lengths pass through unchanged.
-                maxTextNodeLength = maxTextNodeLengthNode.asInt()
+                // asInt would wrap a number beyond the Int range around, asDouble keeps its size.
+                // Text that is not a number becomes 0.0 and so fails the range check.
+                val canBeNumber = maxTextNodeLengthNode.isNumber || maxTextNodeLengthNode.isTextual
+                val length = if (canBeNumber) maxTextNodeLengthNode.asDouble() else 0.0
+                if (length !in 1.0..Int.MAX_VALUE.toDouble()) {
+                    throw IOException(
+                        "maxTextNodeLength must be a number from 1 to ${Int.MAX_VALUE}, " +
+                            "but was $maxTextNodeLengthNode"
+                    )
+                }
+                maxTextNodeLength = length.toInt()
             }
 
             return EpubTextNodeSplitOptions(
